The toggle listener for the settings rows repeats the same read, flip and commit sequence four times, once per position, and the copies differ only in the preference file name, the key and the default value. Because each name is written out inside its own branch, one copy can drift from the names the sidebar cards read without anyone noticing. Giving another row a toggle means pasting a fifth copy. Each row's file and key should be stated once, and every row should go through a single flip path. What a tap does today must not change.

When a row is tapped, `onClick` branches on `position`. For 0 to 3 it opens a named preference file into `adapter.prefs` and reads a boolean. Positions 0 to 2 read with a default of true. Position 3 defaults to `SidebarContainerView.defaultLoadNews`. The branch then commits the opposite value through an inner if/else that writes a literal false or a literal true. After the chain, every position calls `adapter.updateToggleStyle(enabled, ...)` and `adapter.notifyDataSetChanged()`. Any other position skips the chain, leaves `enabled` at false, and still restyles and rebinds. The header comment says exactly that.

The weakness is the shape of the code, not what it does. Each branch spells out its file name and its key once for the read. The key appears twice more, once in each arm of the inner if/else. So the four rows carry twelve key literals and four file literals, and nothing ties them together. The header says these are the same files and keys the card adapter reads when binding. That promise only holds if every copy stays in step. The inner if/else is also a long way of writing `!enabled`. A new toggleable row would mean copying about a dozen lines and editing four strings in them.

I plan to put the four file names in one array and the four keys in a second array, both indexed by position. The chain then becomes a single block, guarded by a check that the position falls inside the arrays. That block opens the file, reads with the row's default, and commits `!enabled` under the same key. `adapter.prefs` is assigned only inside that guard, just as it is today, so out-of-range positions leave it alone.

The news default needs care. `SidebarContainerView.defaultLoadNews` is a field on another class, and I cannot be sure it is a compile-time constant. It may well be set at runtime. If I copied it into a static array of defaults, its value would be frozen when this class loads. So I resolve the default at click time in a small method. It returns `defaultLoadNews` for the news position and true for the others, which keeps the existing comment's promise that an unset flag reads the same everywhere. The news index gets a named constant so that the method does not compare against a bare 3.

I considered a small value class, or an enum holding file, key and default together. That would keep each row's data in one place, but this listener is package-private and final and exists only to serve `SettingsAdapter`. An enum would also need a way to carry the runtime default. Two parallel arrays with a comment that they share an index are closer to how this code is already written. The adapter still builds the listener with `new ToggleClickListener(adapter, position, holder)`, so the constructor and the three fields stay exactly as they are.

There are a few edge cases. The guard is `position >= 0 && position < PREF_FILES.length`. Positions 0 to 3 are covered, and negative or larger positions go through the unchanged tail with `enabled` false, as they do now. The two arrays must have the same length. If someone extends `PREF_FILES` and forgets `PREF_KEYS`, indexing the shorter array throws. That failure is loud rather than silent, and it is preferable to writing a flag under the wrong key. The `commit` comment moves onto the single write, because the rebind still depends on the value being stored synchronously. Calling `apply` instead would also update the in-memory value before returning, so the rebind would read it either way.

Here is a first example: position 1 tapped with `showBatteryManage` unset in `ShowBatteryManage`. Today the read returns true, the true arm commits false, and `updateToggleStyle` receives true. With the new lines, `PREF_FILES[1]` is "ShowBatteryManage" and `PREF_KEYS[1]` is "showBatteryManage". The default is true, so the read returns true, `!enabled` commits false, and the style call again receives true. A second example: position 3 with `load_news` unset and `defaultLoadNews` false. Both versions read false, commit true, and pass false to the style call. For position 6, both versions leave the preferences untouched and pass false.

A test should tap each of positions 0 to 3 twice against a fresh preference store. Each tap should flip the stored value under the exact file and key the card adapter uses. The test should also check the value handed to `updateToggleStyle`, and that the news row's first read follows `defaultLoadNews` in both of its states. Another case should tap a position past the end and confirm that nothing is written and the adapter is still notified.

The header comment stays accurate, but I will reword it to say the files and keys are listed once and indexed by position. That way the next person adding a row knows to extend the two arrays and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a settings row's toggle icon. For the position captured at bind time it reads
  * the row's flag from its preference file, commits the opposite value, restyles the row and has
- * SettingsAdapter rebind every row. Positions 0 to 3 use the same files and keys SidebarAdapter
- * reads when binding its cards; other positions write nothing but still restyle and notify.
+ * SettingsAdapter rebind every row. The files and keys are listed once below, indexed by position;
+ * positions 0 to 3 use the same files and keys SidebarAdapter reads when binding its cards. Other
+ * positions write nothing but still restyle and notify.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -14,6 +15,31 @@
  * Click listener for toggle button
  */
 final class ToggleClickListener implements View.OnClickListener {
+
+    /**
+     * Position of the news row, whose unset flag follows SidebarContainerView.defaultLoadNews.
+     */
+    private static final int NEWS_POSITION = 3;
+
+    /**
+     * Preference file behind each toggleable row, indexed by position.
+     */
+    private static final String[] PREF_FILES = {
+            "ShowMemoryClean",
+            "ShowBatteryManage",
+            "ShowStorageManage",
+            "LoadNews"
+    };
+
+    /**
+     * Key of the row's flag inside its preference file, indexed like PREF_FILES.
+     */
+    private static final String[] PREF_KEYS = {
+            "showMemoryClean",
+            "showBatteryManage",
+            "showStorageManage",
+            "load_news"
+    };
 
     final SettingsAdapter adapter;
     final int position;
@@ -28,50 +54,33 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Whether this listener's position has a stored flag behind it.
+     */
+    private boolean hasStoredFlag() {
+        return position >= 0 && position < PREF_FILES.length;
+    }
+
+    /**
+     * Value an unset flag reads as. News loading defaults to SidebarContainerView.defaultLoadNews
+     * here as in both adapters, so an unset flag reads the same everywhere; it is read at click
+     * time rather than copied. The other rows default to shown.
+     */
+    private static boolean defaultFor(int index) {
+        return index == NEWS_POSITION ? SidebarContainerView.defaultLoadNews : true;
+    }
+
     @Override
     public final void onClick(View v) {
         boolean enabled = false;
 
-        if (position == 0) {
-            adapter.prefs = adapter.context.getSharedPreferences("ShowMemoryClean", 0);
-            enabled = adapter.prefs.getBoolean("showMemoryClean", true);
+        if (hasStoredFlag()) {
+            adapter.prefs = adapter.context.getSharedPreferences(PREF_FILES[position], 0);
+            String key = PREF_KEYS[position];
+            enabled = adapter.prefs.getBoolean(key, defaultFor(position));
             // commit stores the flipped value before returning, so the rebind triggered below
             // reads it.
-            if (enabled) {
-                // Disable the feature
-                adapter.prefs.edit().putBoolean("showMemoryClean", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showMemoryClean", true).commit();
-            }
-        } else if (position == 1) {
-            adapter.prefs = adapter.context.getSharedPreferences("ShowBatteryManage", 0);
-            enabled = adapter.prefs.getBoolean("showBatteryManage", true);
-            if (enabled) {
-                // Disable the feature
-                adapter.prefs.edit().putBoolean("showBatteryManage", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showBatteryManage", true).commit();
-            }
-        } else if (position == 2) {
-            adapter.prefs = adapter.context.getSharedPreferences("ShowStorageManage", 0);
-            enabled = adapter.prefs.getBoolean("showStorageManage", true);
-            if (enabled) {
-                // Disable the feature
-                adapter.prefs.edit().putBoolean("showStorageManage", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showStorageManage", true).commit();
-            }
-        } else if (position == 3) {
-            adapter.prefs = adapter.context.getSharedPreferences("LoadNews", 0);
-            // News loading defaults to SidebarContainerView.defaultLoadNews here as in both
-            // adapters, so an unset flag reads the same everywhere.
-            enabled = adapter.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-            if (enabled) {
-                // Disable the feature
-                adapter.prefs.edit().putBoolean("load_news", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("load_news", true).commit();
-            }
+            adapter.prefs.edit().putBoolean(key, !enabled).commit();
         }
 
         adapter.updateToggleStyle(enabled, viewHolder.title, viewHolder.toggleIcon);
